Each handler in these tests is checked once, on a single message, so several properties the cashier depends on go unchecked. The tests do not show that the shared, statically initialised handlers answer the same way for repeated or interleaved requests. They do not show that a MAC or an encrypted node still works once a message is rebuilt the way a partner sends it, or that encrypted nodes of other shapes and levels decrypt back. They also do not show that version control accepts requests again once HWORKDIR is restored. The tests should pin all of these down.

The version-control test processes two messages and reads the STC head item of each. Only the first also has its body's TXN_CD checked, even though the comment says the code is expected in both places. For merchant 888000000000002 with channel 0, the test asserts ACP002 in STC but never looks at TXN_CD. That is the first gap. I want one small helper that builds a message from its fields, runs `VER_CTL.process`, and checks the code against STC and TXN_CD together. Every accepted version-control request then gets checked in both places, not just the first.

The helper takes the expected code and the field text without the ROOT braces. It passes the field text as the assertion message, so a failing row names itself. I compare with `assertEquals(fields, code, msg.getHeadItem("STC"))`. This works whatever `getHeadItem` is declared to return, so I never have to hold its result in a typed variable. The helper declares `throws HiException`. The method references `VER_CTL::process` and `SECURITY::generateSign` already fit `Step`, whose `run` throws `HiException`, so these handler methods throw nothing checked beyond that.

Both handlers are static fields, initialised once in `@BeforeClass`, and the header comment stresses that their loaded state is shared. Yet no test runs the same request twice or runs the 002 request before the 001 one, so a row lookup that leaked from one message into the next would pass unnoticed. A new test loops three times over the 001/AcctPay request and the 002/channel 0 request. It then puts the AcctNoTxn refusal (200005) between them and asserts that ACP001 still comes back afterwards. Today the first request gives ACP001 and the second ACP002 once each; under the new test they must keep doing so on every round and after a refusal.

The HWORKDIR part of the refusal test points the property at workDir + "/no-such-dir" and expects 200004 for a request that otherwise succeeds. The finally restores the property "for the other tests", but nothing checks that restoring it really brings the handler back. Since the missing directory makes a known request fail, version control probably reads its configuration per request. If so, the same request right after the finally must give ACP001 again, and I assert that with the new helper. The method then needs `throws Exception`, which only widens its signature.

The same block has a quieter problem. If HWORKDIR were not set at all, `workDir` would be null. The missing-directory value would become the string "null/no-such-dir", and the finally would call `System.setProperty("HWORKDIR", null)`, which throws a NullPointerException and hides the real cause. An `assertNotNull` on `workDir` with a plain message turns that into a readable failure up front. That needs the `assertNotNull` static import next to the other assertions.

For signing, the test signs one message and verifies that same message object, whose body holds the MAC in the lowercase `hmac` field that `generateSign` wrote. A partner never sends that object back. It sends a new message with the MAC in `HMAC`, and the log test already builds such a message with `HMAC=00` and gets 200018, not the 200016 for a missing MAC. So `verifySign` reads `HMAC`. I want a MAC made for one body to be accepted when it arrives in `HMAC` on a freshly built body with the same fields.

A second helper signs a fresh message built from given fields and returns the `hmac` value. In the existing MAC test I add that signing the same fields again yields the identical MAC. The log test already assumes this: it computes the "right" MAC separately and searches the log for it. Stating it outright keeps that assumption honest.

The existing tamper check changes AMOUNT from 100 to 101 on the signed object and expects 200018. That shows AMOUNT is covered, but only in one direction and only on a mutated object. A new test signs the same fields once with AMOUNT=100 and once with AMOUNT=101 and asserts the two MACs differ. It then sends each MAC in `HMAC` with its own amount and expects null, and with the other amount and expects 200018. I deliberately stick to AMOUNT. It is the only field the existing lines show to be covered by the MAC. Claiming ORDER_ID or TXN_CD is covered would be an assumption, and TXN_CD has its own refusal, 200017, for unlisted transactions.

I also considered re-signing the tampered message in place and expecting it to pass. After the failed check that body also carries RSP_CD=200018, and I do not know whether RSP_CD takes part in the MAC. Building fresh messages avoids that question entirely.

For encryption, the only round trip encrypts one node with two fields at ECL 1 and decrypts at EncryptLevel 2. It checks that the encrypted text is upper-case hex and that node m has no children. Since the text encodes bytes, each byte takes two hex digits and the text must have even length. I add that as an assertion in the existing test, with the text as the message. A text like "ABC" would pass the pattern today but could never be whole bytes.

A third helper encrypts a given m node for merchant 888000000000001 at ECL 1 and returns the hex text. The new round-trip test runs three shapes: a single short field, a single long card number, and three fields. Each text is decrypted once with EncryptLevel 1 and once with 2. Each time the body must print as exactly the original node, and ECL must equal the level. The existing test already decrypts text made at ECL 1 with EncryptLevel 2. So the level given to decrypt probably does not pick the cipher, and level 1 should decrypt that text just as well.

As an example, take m{Pin=1}. Today nothing encrypts that node at all. Under the new test, its cipher text goes in as M with EncryptLevel 1, and the body must come back as "m{Pin=1}" with ECL "1". Then the same text goes in with EncryptLevel 2 and must give the same body with ECL "2". For the three-field node, the field order must survive, which the existing two-field assertion already shows the printed body keeps.

I leave the refusal cases, and `refusal` itself, as they are. Those tests already pin their codes, and nothing here loosens or drops a check. The existing version-control test keeps both of its requests and their codes and gains the TXN_CD check on the second. The existing MAC and encryption tests keep every assertion they had and gain one each. The new helpers only build messages and call the same handler methods the tests already call, in the same way.

Things still to watch: the new loops reuse the shared static handlers, which is the point. But the HWORKDIR test must leave the property as it found it before any other test runs, which the finally keeps doing. The new assertion after it runs only once the property is back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brinofen.cashier.HiMercInfo;
@@ -51,6 +52,32 @@
 		HiMessage msg = new HiMessage("ACCT", "ips");
 		msg.setBody(HiETFFactory.createETF(body));
 		return msg;
+	}
+
+	/**
+	 * Runs version control on a fresh message with these fields and checks that the code is set
+	 * both as the STC head item and as TXN_CD in the body.
+	 */
+	private static void assertTransactionCode(String code, String fields) throws HiException {
+		HiMessage msg = message("ROOT{" + fields + "}");
+		VER_CTL.process(new HiMessageContext(msg));
+		assertEquals(fields, code, msg.getHeadItem("STC"));
+		assertEquals(fields, code, msg.getETFBody().getChildValue("TXN_CD"));
+	}
+
+	/** Signs a fresh message with these fields and answers the MAC generateSign put in the body. */
+	private static String macFor(String fields) throws HiException {
+		HiMessage msg = message("ROOT{" + fields + "}");
+		SECURITY.generateSign(new HiMessageContext(msg));
+		return msg.getETFBody().getChildValue("hmac");
+	}
+
+	/** Encrypts node m of a fresh message at level 1 and answers the hex text that replaces it. */
+	private static String cipherFor(String node) throws HiException {
+		HiMessage msg = message("ROOT{MERC_ID=888000000000001," + node + "}");
+		msg.setHeadItem("ECL", "1");
+		SECURITY.encrypt(new HiMessageContext(msg));
+		return msg.getETFBody().getChildValue("m");
 	}
 
 	/** Runs the step on the message and answers the code it refused with, or null. */
@@ -67,20 +94,29 @@
 
 	@Test
 	public void versionControlSetsTheRowsTransactionCode() throws Exception {
-		HiMessage msg = message("ROOT{version_no=1.0,partner_id=888000000000001,biz_type=AcctPay}");
-		VER_CTL.process(new HiMessageContext(msg));
 		// The transaction code is expected both as the STC head item and as TXN_CD in the body.
-		assertEquals("ACP001", msg.getHeadItem("STC"));
-		assertEquals("ACP001", msg.getETFBody().getChildValue("TXN_CD"));
+		assertTransactionCode("ACP001", "version_no=1.0,partner_id=888000000000001,biz_type=AcctPay");
 
 		// Merchant 888000000000002 with channel 0 maps to a different code, ACP002.
-		msg = message("ROOT{version_no=1.0,partner_id=888000000000002,biz_type=AcctPay,channel=0}");
-		VER_CTL.process(new HiMessageContext(msg));
-		assertEquals("ACP002", msg.getHeadItem("STC"));
-	}
-
-	@Test
-	public void versionControlRefusesBadRequests() {
+		assertTransactionCode("ACP002", "version_no=1.0,partner_id=888000000000002,biz_type=AcctPay,channel=0");
+	}
+
+	@Test
+	public void versionControlGivesTheSameCodeForRepeatedRequests() throws Exception {
+		// The handler is shared, so the row found for one request must not carry over into the
+		// next one, whichever merchant comes first.
+		for (int i = 0; i < 3; i++) {
+			assertTransactionCode("ACP001", "version_no=1.0,partner_id=888000000000001,biz_type=AcctPay");
+			assertTransactionCode("ACP002", "version_no=1.0,partner_id=888000000000002,biz_type=AcctPay,channel=0");
+		}
+
+		// A refused request in between changes nothing for the requests after it.
+		assertEquals("200005", refusal(VER_CTL::process, message("ROOT{version_no=1.0,partner_id=888000000000001,biz_type=AcctNoTxn}")));
+		assertTransactionCode("ACP001", "version_no=1.0,partner_id=888000000000001,biz_type=AcctPay");
+	}
+
+	@Test
+	public void versionControlRefusesBadRequests() throws Exception {
 		HiMessage msg = message("ROOT{version_no=1.0,partner_id=,biz_type=AcctPay}");
 		// An empty partner_id gives 200003, channel 9 or version 3.0 give 200004, and an unknown
 		// biz_type gives 200005.
@@ -91,6 +127,7 @@
 		assertEquals("200005", refusal(VER_CTL::process, message("ROOT{version_no=1.0,partner_id=888000000000001,biz_type=AcctNoTxn}")));
 
 		String workDir = System.getProperty("HWORKDIR");
+		assertNotNull("HWORKDIR must name the work directory", workDir);
 		// With HWORKDIR pointing at a missing directory, even the known request is refused with
 		// 200004. The finally restores the property for the other tests, which share the static
 		// handlers.
@@ -100,6 +137,8 @@
 		} finally {
 			System.setProperty("HWORKDIR", workDir);
 		}
+		// Once HWORKDIR is restored, the same request is accepted again.
+		assertTransactionCode("ACP001", "version_no=1.0,partner_id=888000000000001,biz_type=AcctPay");
 	}
 
 	@Test
@@ -110,11 +149,28 @@
 		// 32 upper-case hex digits make a 16-byte MAC.
 		assertTrue(mac, mac.matches("[0-9A-F]{32}"));
 		assertEquals(null, refusal(SECURITY::verifySign, msg));
+		// Signing the same fields again gives the same MAC.
+		assertEquals(mac, macFor("MERC_ID=888000000000001,TXN_CD=ACP001,ORDER_ID=O1,AMOUNT=100"));
 
 		// Changing AMOUNT after the MAC was made must fail verification.
 		msg.getETFBody().setChildValue("AMOUNT", "101");
 		assertEquals("200018", refusal(SECURITY::verifySign, msg));
 		assertEquals("200018", msg.getETFBody().getChildValue("RSP_CD"));
+	}
+
+	@Test
+	public void macOnlyFitsTheAmountItWasMadeFor() throws Exception {
+		String fields = "MERC_ID=888000000000001,TXN_CD=ACP001,ORDER_ID=O1,AMOUNT=";
+		String mac100 = macFor(fields + "100");
+		String mac101 = macFor(fields + "101");
+		assertFalse(mac100, mac100.equals(mac101));
+
+		// Each MAC, sent back in HMAC on a freshly built request the way a partner sends it, is
+		// accepted with its own amount and refused with the other one.
+		assertEquals(null, refusal(SECURITY::verifySign, message("ROOT{" + fields + "100,HMAC=" + mac100 + "}")));
+		assertEquals(null, refusal(SECURITY::verifySign, message("ROOT{" + fields + "101,HMAC=" + mac101 + "}")));
+		assertEquals("200018", refusal(SECURITY::verifySign, message("ROOT{" + fields + "101,HMAC=" + mac100 + "}")));
+		assertEquals("200018", refusal(SECURITY::verifySign, message("ROOT{" + fields + "100,HMAC=" + mac101 + "}")));
 	}
 
 	@Test
@@ -173,6 +229,8 @@
 		SECURITY.encrypt(new HiMessageContext(msg));
 		String text = msg.getETFBody().getChildValue("m");
 		assertTrue(text, text.matches("[0-9A-F]+"));
+		// Two hex digits per byte, so the text always has an even length.
+		assertEquals(text, 0, text.length() % 2);
 		assertEquals(0, msg.getETFBody().getChildNode("m").getChildNodes().size());
 
 		// Decryption reads other field names: mercId, EncryptLevel and M. Afterwards only the
@@ -181,6 +239,23 @@
 		SECURITY.decrypt(new HiMessageContext(msg));
 		assertEquals("m{CardNo=6222000011112222,Pin=123456}", msg.getETFBody().toString());
 		assertEquals("2", msg.getHeadItem("ECL"));
+	}
+
+	@Test
+	public void encryptedNodesOfOtherShapesDecryptBackAtEitherLevel() throws Exception {
+		String[] nodes = { "m{Pin=1}", "m{CardNo=6222000011112222}", "m{CardNo=6222000011112222,Pin=123456,Cvn=123}" };
+		for (String node : nodes) {
+			String text = cipherFor(node);
+			assertTrue(text, text.matches("[0-9A-F]+"));
+			// The same text decrypts back to the node whichever level the request names, and
+			// that level is copied into ECL.
+			for (String level : new String[] { "1", "2" }) {
+				HiMessage msg = message("ROOT{mercId=888000000000001,EncryptLevel=" + level + ",M=" + text + "}");
+				SECURITY.decrypt(new HiMessageContext(msg));
+				assertEquals(node, msg.getETFBody().toString());
+				assertEquals(node, level, msg.getHeadItem("ECL"));
+			}
+		}
 	}
 
 	@Test
